On the outlet group step of the setup wizard, a user who goes back and blanks every choice still keeps the old mapping, and each blank is logged as a number error. Blank should count as a deliberate "no group": no error, and the old mapping dropped when no group remains.

doUpdateSession collects the groups that handleEntryData produces and stores them as mappedOutletGroups only when the list is not empty. A blank combo value is handled like any text that is not a number: parsing fails, the failure is logged, and nothing is appended. So a user who once chose a group and later blanks it submits an empty list, the attribute is not touched, and the earlier choice quietly survives. There is no way to undo a mapping from this step, only to replace it.

I want a blank value to have its own meaning. Removing the attribute whenever the list is empty would be shorter, but it would also wipe the mapping when the request carries no UpsEntryOGs_combo_ parameter at all, or when the only value is garbage such as "x". Neither says that the user wants no group, so those keep the earlier mapping as they do now. Storing an empty list is another option, but an absent attribute is already what the session holds before any group is chosen, so removal is probably safer for whatever reads it. Those readers still have to be checked.

Take a session that holds a group for ups1, and a submission of UpsEntryOGs_combo_ups1 with "". Today that logs a NumberFormatException and the old list stays. With the change nothing is logged and mappedOutletGroups is removed. If ups1 is "" and ups2 is "3", the stored list holds only the ups2 group, as today, but without the error for ups1. Whitespace only counts as blank too.

One mixed case needs a decision: ups1 blank and ups2 "x". The list is empty and one choice was cleared, so I remove the attribute. Keeping it would bring back the ups1 mapping the user just gave up, and a bad value next to a valid one already loses its earlier group, because the whole list is replaced. Tests should pin down the all-blank, blank plus valid, blank plus invalid, invalid only and no-combo submissions, each starting with a mapping already in the session.

@@ -62,25 +62,36 @@
 			final @NonNull HttpSession session,
 			final @NonNull HTTPServletParameterMap parameterMap) {
 		List<OutletGroup> mappedOutletGroups = new ArrayList<OutletGroup>();
+		boolean selectionCleared = false;
 		for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
 			String itemKey = entry.getKey();
 			// Only the first value of each parameter is used.
 			String itemValue = entry.getValue()[0];
+			selectionCleared |= isClearedSelection(itemKey, itemValue);
 			mappedOutletGroups = handleEntryData(itemKey, itemValue, mappedOutletGroups);
 		}
-		// An empty result leaves any earlier "mappedOutletGroups" attribute in place rather than
-		// clearing it.
+		// An empty result removes any earlier "mappedOutletGroups" attribute only when at least one
+		// selection was submitted blank; otherwise the earlier attribute stays in place.
 		if (!mappedOutletGroups.isEmpty())
 			session.setAttribute("mappedOutletGroups", mappedOutletGroups);
+		else if (selectionCleared)
+			session.removeAttribute("mappedOutletGroups");
+	}
+	
+	private boolean isClearedSelection(String itemKey, String itemValue) {
+		return itemKey != null && itemKey.startsWith("UpsEntryOGs_combo_") && itemValue.trim().isEmpty();
 	}
 	
 	/**
 	 * Returns the same list it was given, with at most one group appended. For example, key
 	 * "UpsEntryOGs_combo_ups1" with value "3" appends OutletGroup(3, null, null, "ups1", false).
 	 * Value "x" throws NumberFormatException, which is logged, and nothing is appended. Keys
-	 * without the prefix are ignored.
+	 * without the prefix are ignored. A blank value means no group is wanted: nothing is appended
+	 * and nothing is logged.
 	 */
 	protected List<OutletGroup> handleEntryData(String itemKey, String itemValue, List<OutletGroup> mappedOutletGroups) {
+		if (isClearedSelection(itemKey, itemValue))
+			return mappedOutletGroups;
 		if (itemKey != null && itemKey.startsWith("UpsEntryOGs_combo_")) {
 			itemKey = itemKey.substring("UpsEntryOGs_combo_".length());
 			OutletGroup outletGroup = null;
